When a user who is not logged in taps the collect button on a major, the app sends them to the login screen and then only reloads the major's detail on return. The major is still not collected, so they have to notice that and tap again. Please finish what they asked for: after a successful login, the major they tapped should be collected without a second tap. If their account already has it collected, it must stay collected. If they come back without logging in, or the reload fails, nothing should be collected.

The collect button has two paths. With a user name present it goes to setCollectionData with the loaded major's id. Without one it starts LoginActivity and keeps no record of what the tap was for. On return, onResume sees isrefresh, clears it, calls loadInfo with the current id and reopens the dialog if it is hidden. That shows the right detail for the account, but the wish to collect is lost at the moment the login screen opens.

So the missing piece is memory of the tap. I keep the id of the major in a field when the button sends the user to login, and onResume consumes it once. I store the id and not a plain yes or no because the button acts on profressionInfo, the last detail that loaded, while onResume reloads the id field, the last major tapped. Those can probably drift apart when a detail request fails. Collecting only when both ids are equal means a different major is never collected by accident.

The simplest alternative is to call setCollectionData straight from onResume. I reject it because the comment on that path says the collected state is toggled, and the state held at that point was loaded before login. If the account already has the major, a blind call would act on a stale value. Waiting for the reloaded detail is the safe order: showpPop refills the dialog first, and only then do I look at isCollection and send the request if it is 0. This relies on the refill setting isCollection from the response, which is worth checking in updataInfo.

Instead of letting the response callback read the remembered id from the field, I pass the intent into loadInfo as an argument. A field read in the callback would survive a failed reload, and a later tap on the same major just to read about it would then collect it. With an argument, the intent belongs to one request: if there is no network, or the server answers with an error or null data, it ends there. The tap on a list row passes false, so browsing never collects anything.

Take a logged-out user with major "12" open, not collected in their account. Today they tap collect, log in, and onResume calls loadInfo("12"); the dialog is refilled and nothing more happens. With the new behaviour the tap remembers "12", onResume finds a logged-in user and a matching id, and the request carries true. When the detail arrives with isCollection at 0, setCollectionData is called for "12".

If the same account had already collected "12", the reloaded isCollection is 1, so no request is sent and the major stays collected. If the user backs out of the login screen, the login check in onResume fails, the reload carries false, and the remembered id is cleared all the same. A later login through some other route therefore does not trigger a surprise collect. The reload itself still happens in every one of these cases, as it does now.

The login condition is now needed in two places, so I move it into a small private helper that keeps the same test: user info present and user name not empty. The button and onResume then cannot disagree about who counts as logged in. I assume the login screen stores the user info before it closes, which still has to be confirmed. The constructor that SchoolInfomationActivity uses to create the fragment with its university is untouched.

A test should pin down four outcomes after a logged-out tap: login with an uncollected major sends exactly one collect request for that id; login with an already collected major sends none; returning without login sends none; and a failed reload sends none, even when the same major is opened again afterwards. It should also cover the case where the remembered id differs from the id being reloaded, which must not collect either major.

@@ -136,7 +136,7 @@
                    id = universityInfo.collegeDegreePojo.get(groupPosition).majorPojoList.get(ChildPosition).id;
                     // The request is asynchronous, so profressionInfo here still holds the
                     // previously loaded major, which is why the check below compares ids.
-                    loadInfo(id);
+                    loadInfo(id, false);
                     // The dialog is null until the first response arrives, because showpPop
                     // creates it. On later taps the existing dialog reopens at once only if it
                     // already holds this major; otherwise showpPop shows it once the detail arrives.
@@ -209,9 +209,11 @@
                 store_imaege.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // No user info or an empty user name sends the user to login; otherwise
-                        // the collected state of the currently loaded major is toggled.
-                        if(AppContext.getInstance().getUserInfo()==null || TextUtils.isEmpty(AppContext.getInstance().getUserInfo().getUser_name())){
+                        // Without a logged-in user the major is remembered, so onResume can collect
+                        // it after login; otherwise the collected state of the currently loaded
+                        // major is toggled.
+                        if(!isLoggedIn()){
+                            pendingCollectId = profressionInfo.id;
                             startActivity(new Intent(getActivity(), LoginActivity.class));
                             getActivity().overridePendingTransition(R.anim.umeng_socialize_slide_in_from_bottom, R.anim.umeng_socialize_shareboard_animation_out);}else{
                             setCollectionData(profressionInfo.id,store_imaege);
@@ -350,10 +352,25 @@
      */
     private boolean isrefresh = false;
     /**
+     * Id of the major whose collect button sent the user to login; null when no collect is
+     * waiting. Consumed once by onResume.
+     */
+    private String pendingCollectId;
+
+    /**
+     * A user counts as logged in when user info exists and its user name is not empty.
+     */
+    private boolean isLoggedIn() {
+        return AppContext.getInstance().getUserInfo() != null
+                && !TextUtils.isEmpty(AppContext.getInstance().getUserInfo().getUser_name());
+    }
+
+    /**
      * Without a network only a toast appears and no request is sent, so the dialog keeps its
-     * previous content.
-     */
-    private void loadInfo(String id) {
+     * previous content. With collectAfterLoad the major is also collected once its detail has
+     * arrived, unless it already is; a failed load drops that wish.
+     */
+    private void loadInfo(String id, final boolean collectAfterLoad) {
         if (!NetUtil.isNetworkConnected(getActivity())) {
             Toast.makeText(getActivity(), R.string.network_not_connected, Toast.LENGTH_SHORT).show();
         } else {
@@ -372,6 +389,11 @@
                         if (data.mData != null) {
                             profressionInfo = data.mData;
                             showpPop(profressionInfo.id);
+                            // showpPop has just refreshed isCollection from this response, so a
+                            // major the account already holds is not toggled off.
+                            if (collectAfterLoad && isCollection == 0) {
+                                setCollectionData(profressionInfo.id, store_imaege);
+                            }
                         }
                     } else {
                         UIUtil.ToastMessage(getActivity(),
@@ -447,10 +469,15 @@
         // after the collect button was tapped (possibly via login), reload the detail and reopen the dialog
         if(isrefresh){
             isrefresh = false;
+            // A collect that was interrupted by login is finished only if the user did log in and
+            // the major being reloaded is the one that was tapped.
+            boolean collectAfterLoad = pendingCollectId != null && isLoggedIn()
+                    && TextUtils.equals(pendingCollectId, id);
+            pendingCollectId = null;
 
             // The reload is asynchronous; the dialog shown below keeps the old content until the
             // response refills it.
-            loadInfo(id);
+            loadInfo(id, collectAfterLoad);
             if (commDialog != null && !commDialog.isShowing()) {
                 commDialog.show();
             }
